The phrase test helpers act on whatever comes first in the view tree, not on what is actually on screen. The home screen keeps more than one phrase list laid out (the personal list and the 小组 list), so `row`, `rowMenu` and `pullToRefresh` can find a row or refresh a list on a page that is swiped off to the side. A title that also appears outside a row makes `row` crash with an unrelated cast error. The drop-down helpers click silently even when the list is not open or has no such row. The helpers should act only on what is on screen and otherwise fail with a clear message.

The helpers here stand in for a user's finger, so they should only touch what a user could touch. Today they do not. `row` asks `find` for the first view under the decor view that matches the title. It then climbs parents until it meets `R.id.llRootView`. `shownRefreshLayout` returns the first `SmartRefreshLayout` in traversal order whose visibility, and that of each of its ancestors, is `View.VISIBLE`. `chooseTeam` and `pick` call `performItemClick` on a `ListPopupWindow` and move on.

The visibility test is the weak point. A page that a pager keeps alive next to the current one is `VISIBLE` and fully laid out; it is only placed beyond the pager's bounds. The home fragment has a 小组 sub-tab that `chooseTeam` opens, and the tests write both team and personal phrases. So the main screen probably holds at least two phrase lists at once, each with its own refresh layout. Traversal meets the personal one first.

Take `chooseTeam(main, 0)` followed by `pullToRefresh(main)`, which the sync tests do. `shownRefreshLayout` descends from the decor view and returns the first `SmartRefreshLayout` it meets. That is probably the personal page's, which is laid out and `VISIBLE` but off to the side. Its `autoRefresh()` runs, and the team list the user is looking at never reloads. A test checking that a leader's change arrives could then pass or fail for the wrong reason.

`row` has the same problem plus a harder failure. If a title such as "开场" is in both lists, `find` may return the one on the hidden page. `rowMenu` would then open the menu of a row nobody can see. If the first match is not inside any row at all, the climb never meets `llRootView`. Examples are a category label, a header or a search field holding the same text. The climb reaches the decor view, whose parent is not a `View`. The cast `(View) t.getParent()` then throws a `ClassCastException` that says nothing about the missing row.

So the fix needs one notion of "on screen" that all these helpers share. I will use `getGlobalVisibleRect(new Rect())`, which returns true only when a non-empty part of the view survives clipping by every ancestor. For a pager page at the offset of a page width, the pager's clipping leaves an empty rectangle, so the answer is false. I combine it with `getVisibility() == View.VISIBLE` on the view itself. The searches descend from the decor view and stop at any view that fails the test, so every visited view's ancestors have already passed. That makes `isShown()` unnecessary and avoids walking back up the tree at each node.

I considered only widening the visibility test inside `shownRefreshLayout` and leaving `row` on `find`. But `find` lives in the shared base class. Other tests probably rely on its current matching, and it returns only the first hit, so I cannot ask it for the next on-screen match. Instead `row` gets its own search. It descends through on-screen views only. At each `TextView` whose text equals the title, it climbs to the nearest `llRootView`, and it stops climbing when the parent is no longer a `View`. If the climb finds no row, the search moves on to the next match rather than failing. This keeps the old result, the innermost `llRootView` around the title, whenever the old code would have found the right view. A stray header match is skipped, and the hidden-page copy is never visited. The matching is on the text the view shows, compared exactly with `contentEquals`, which fits how the titles are used: "开场", "图示" and the like.

When nothing on screen matches, `row` still fails through `assertNotNull("no row " + title, ...)`, with the same message as today. `rowMenu` goes through `row`, so it gains the same behaviour without changes of its own.

For `pullToRefresh`, `shownRefreshLayout` swaps its visibility check for the on-screen test. The caller asserts that a list was found before calling `autoRefresh()`. Today a screen with no list gives a `NullPointerException` on that call; now it gives a message naming the problem.

The drop-down helpers have a quieter version of the same issue. `ListPopupWindow.performItemClick` returns false and does nothing when the popup is not showing. If it is showing, it passes the position to the item listener even when the list has no such row. `chooseTeam` depends on a second tap on the tab opening the team list. If that stops being true, the team is never chosen, and the test carries on in the personal list. `pick` has the same shape for every screen's drop-down.

Both now go through one private helper. It asserts that the popup is showing, that the position lies between 0 and the count of `getListView()`, and that `performItemClick` reports it acted. It then idles as before. `getListView()` is non-null once the popup shows, and the showing check comes first, so the count check is safe. For messages, `pick` names its anchor through `getResourceEntryName(anchor)`, giving for example "classification". `chooseTeam` says "team list". This only adds checks: every call that works today still picks the same row and idles the same way.

Edge cases. A row only partly on screen still counts, because any non-empty visible part makes `getGlobalVisibleRect` true. The class runs at `w411dp-h2400dp` so that whole lists are laid out, so rows far down stay reachable. A zero-size wrapper would hide its children from the search. I do not expect one around phrase lists, and such a view would not be tappable by a user either. Nested `llRootView`s, for example inside a photo grid, still resolve to the innermost one around the title, as before.

Nothing that `insertImage`, `openCreate` or `as` does changes. The public signatures of `row`, `rowMenu`, `chooseTeam`, `pullToRefresh` and `pick` stay the same. Calls such as `row(main, "图示").findViewById(R.id.gvPhoto)` and `pick(copy, R.id.classification, 1)` keep returning what they return today when the target really is on screen. The new code needs imports for `android.graphics.Rect`, `android.widget.TextView` and the static `assertTrue`.

What tests should pin down afterwards: after `chooseTeam`, `row` finds a team phrase even when a personal phrase with the same title exists. `pullToRefresh` reloads the list that is showing. `pick` with a position past the end fails with the "has no row" message instead of calling the listener with a missing view.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.solbeto.kefubao.AppTest;
 import com.solbeto.kefubao.R;
@@ -43,12 +46,31 @@
 @Config(qualifiers = "w411dp-h2400dp")
 public abstract class PhraseTest extends AppTest {
 
-    /** The list row (item view) of the phrase with the title. */
+    /**
+     * The list row (item view) of the phrase with the title, in the list on screen: a page
+     * swiped off to the side, or a view outside any row with the same text, does not count.
+     */
     public static View row(Activity a, String title) {
-        View t = find(a.getWindow().getDecorView(), title);
+        View t = shownRow(a.getWindow().getDecorView(), title);
         assertNotNull("no row " + title, t);
-        while (t.getId() != R.id.llRootView) t = (View) t.getParent();
         return t;
+    }
+
+    /** The innermost row around the first on-screen text view that reads the title and sits in a row. */
+    private static View shownRow(View v, String title) {
+        if (!onScreen(v)) return null;
+        if (v instanceof TextView && title.contentEquals(((TextView) v).getText())) {
+            View up = v;
+            while (up.getId() != R.id.llRootView && up.getParent() instanceof View) up = (View) up.getParent();
+            if (up.getId() == R.id.llRootView) return up;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = shownRow(((ViewGroup) v).getChildAt(i), title);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     /** Opens the row's menu and picks the entry. */
@@ -63,8 +85,7 @@
         click(main, R.id.group_words_layout);
         click(main, R.id.group_words_layout);
         ListPopupWindow teams = ReflectionHelpers.getField(fragment(main.getSupportFragmentManager(), HomeFragment.class), "listPopupWindow");
-        teams.performItemClick(position);
-        idle();
+        pickShown(teams, "team list", position);
     }
 
     /** The 新增一条话术 entry of the list's footer, up to the new phrase screen. */
@@ -92,12 +113,23 @@
     /** Pulls the shown list down (SmartRefresh) and lets the refresh animation run. */
     public static void pullToRefresh(Activity a) {
         grantStorage();
-        shownRefreshLayout(a.getWindow().getDecorView()).autoRefresh();
+        SmartRefreshLayout list = shownRefreshLayout(a.getWindow().getDecorView());
+        assertNotNull("no list on screen to pull", list);
+        list.autoRefresh();
         later(1000);
     }
 
+    /**
+     * Whether the view is visible and at least partly inside the window. A page that a pager keeps
+     * laid out beside the current one is VISIBLE too, but lies outside its pager's bounds.
+     */
+    private static boolean onScreen(View v) {
+        return v.getVisibility() == View.VISIBLE && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The first refresh layout on screen (its ancestors are checked on the way down). */
     private static SmartRefreshLayout shownRefreshLayout(View v) {
-        if (v.getVisibility() != View.VISIBLE) return null;
+        if (!onScreen(v)) return null;
         if (v instanceof SmartRefreshLayout) return (SmartRefreshLayout) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -136,7 +168,14 @@
     public static void pick(Activity a, int anchor, int position) {
         click(a, anchor);
         ListPopupWindow popup = ReflectionHelpers.getField(a, "listPopupWindow");
-        popup.performItemClick(position);
+        pickShown(popup, a.getResources().getResourceEntryName(anchor), position);
+    }
+
+    /** Picks the row of a drop-down list, which has to be open and hold the row. */
+    private static void pickShown(ListPopupWindow popup, String what, int position) {
+        assertTrue(what + " not open", popup.isShowing());
+        assertTrue(what + " has no row " + position, position >= 0 && position < popup.getListView().getCount());
+        assertTrue(what + " ignored the pick", popup.performItemClick(position));
         idle();
     }
 }
